Changing one Wi-Fi setting on the camera means calling `setWifi` with four String arguments and passing null for everything that should stay as it is. Only the argument order separates the network name from the key, so a value in the wrong slot compiles and changes the wrong setting. That nulls are left out of the request is written down nowhere. Callers should be able to say by name which Wi-Fi settings they want to change, one or several in a single request. Asking for no change at all should fail without contacting the camera. Existing `setWifi` calls must keep working unchanged.

`setWifi` declares one GET on `setwifi.cgi` with four query parameters: `-enablewifi`, `-wifissid`, `-wifikey` and `-secretmode`. All four are plain Strings, and the Java parameter names are `str` to `str4`, so neither the compiler nor an editor hint helps a caller put a value in the right slot. I know that the code applying settings calls it as `setWifi(null, null, optionValue, null)`, which is correct but can only be checked by counting positions against the annotations.

The nulls work because Retrofit skips a `@Query` parameter whose value is null. That makes partial updates possible, yet nothing beside the declaration says so. Someone reading the signature could reasonably suspect that null clears a setting, or that it reaches the camera as text. The behaviour is what I want to build on, so the first thing to do is state it on `setWifi` itself.

Take a new key, `garden42`. Today `setWifi(null, null, "garden42", null)` requests `setwifi.cgi?-wifikey=garden42`. Slip by one position to `setWifi(null, "garden42", null, null)` and the request becomes `setwifi.cgi?-wifissid=garden42`, which asks for a new network name instead, with no complaint from the compiler. With the named form, `new WifiChange().key("garden42").sendTo(api)` produces the first request, and the slip would have to be written out as `ssid("garden42")`, which a reader notices. For two settings, `ssid("Field").key("garden42")` gives `setwifi.cgi?-wifissid=Field&-wifikey=garden42`.

The obvious smaller alternative is one interface method per setting, each with a single `@Query`. I decide against it because changing the name and the key together would then take two requests. The camera may well act on the first before the second arrives, and if that drops the connection the update is left half done. `setWifi` already lets several settings travel together, and the named form should not lose that.

Another candidate is a `@QueryMap` method fed from a map of settings. It would repeat the four query names in a second place, and Retrofit rejects null values in a query map, so null would mean one thing in one method and something else in the other. Having `sendTo` call the existing `setWifi` keeps the query names in one declaration and keeps null meaning "leave it out" on both routes. It also needs no new import and no second declaration of the endpoint. `WifiChange` sits inside the interface because it is only another way to fill in that one call.

The case that needs a decision is a change with nothing in it. Passing four nulls to `setWifi` today sends a bare `setwifi.cgi`, and I cannot tell from the declaration what the camera makes of that. For the named form it is almost certainly a caller's mistake, so `sendTo` answers with `Single.error` carrying an `IllegalStateException` and makes no request. I return the failure through the Single rather than throwing, so a caller has one place to handle it, just as with a failed request. Calling `setWifi` directly with four nulls keeps doing what it does.

A null given to one of the named methods counts as not given, which matches `setWifi` and lets a caller pass through an optional value without branching. Giving the same setting twice keeps the last value. `sendTo` hands the current Strings straight to `setWifi`, so altering the object afterwards does not affect a Single that has already been returned. The values stay Strings, since the accepted values for `-enablewifi` and `-secretmode` are the camera's business and I have no basis for narrowing them here.

A test can build the interface against a local mock HTTP server and look at the recorded request. It should pin that each of the four named methods sets exactly its own query, that two settings arrive in one request, that a setting left out or given as null is absent from the URL, and that an empty change fails with `IllegalStateException` while the server records nothing. A direct `setWifi(null, null, "garden42", null)` belongs there too, compared with the named form, so the two routes cannot drift apart.

@@ -4,7 +4,8 @@
  * against its cgi-bin base URL, and every response body goes through the converter from
  * ResponseConverterFactory, whatever the declared type. Write calls such as setCurWorkMode,
  * setCameraStatus and deleteFile answer with a String that HisiliconCamera compares with
- * "Success".
+ * "Success". An update of only some Wi-Fi settings can be put together with WifiChange, which
+ * names each setting and sends them all through setWifi.
  */
 package com.zennolia.projectx.camera.hisilicon;
 
@@ -67,6 +68,10 @@
     @GET("setsystime.cgi")
     Single<String> setSysTime(@Query("-time") String str);
 
+    /**
+     * Retrofit leaves out a query whose value is null, so a setting passed as null is not part of
+     * the request. Only the order tells the four Strings apart; WifiChange sets them by name.
+     */
     @GET("setwifi.cgi")
     Single<String> setWifi(@Query("-enablewifi") String str, @Query("-wifissid") String str2, @Query("-wifikey") String str3, @Query("-secretmode") String str4);
 
@@ -88,4 +93,46 @@
 
     @GET("record.cgi")
     Single<String> startRecord(@Query("-cmd") String str);
+
+    /**
+     * Collects the Wi-Fi settings to change by name and sends them in one setWifi request. A
+     * setting that is never given, or is given as null, is left out of that request.
+     */
+    final class WifiChange {
+        private String enable;
+        private String ssid;
+        private String key;
+        private String secretMode;
+
+        WifiChange enable(String value) {
+            enable = value;
+            return this;
+        }
+
+        WifiChange ssid(String value) {
+            ssid = value;
+            return this;
+        }
+
+        WifiChange key(String value) {
+            key = value;
+            return this;
+        }
+
+        WifiChange secretMode(String value) {
+            secretMode = value;
+            return this;
+        }
+
+        /**
+         * Answers as setWifi does. If there is nothing to change, no request is made and the
+         * Single fails with an IllegalStateException.
+         */
+        Single<String> sendTo(HisiliconApi api) {
+            if (enable == null && ssid == null && key == null && secretMode == null) {
+                return Single.error(new IllegalStateException("No Wi-Fi setting to change"));
+            }
+            return api.setWifi(enable, ssid, key, secretMode);
+        }
+    }
 }
